The test that cancels an account while the mine tab is being stopped or destroyed can pass for the wrong reasons. It never confirms that the server's answer really arrives late, nor that a refused password leaves the user logged in. It also goes through the cancel button even if that button is hidden. The test should fail in each of these cases, so that a pass means something.

The test makes two attempts. The first uses a wrong password and stops the activity while the AppServer monitor is held. The second uses the right password and destroys the activity under the same monitor. Its only checks are a wait for the toast 密码错误 and, at the end, a wait for the cached user name to become empty. Both waits look at an end state, and neither says when or why that state came about.

The weakest link is the final wait. Suppose a regression makes a refusal clear the login. After the first attempt the cached name is already empty. The helper cancelAccount still gets through, because performClick runs a view's listener whatever the view's visibility, so even a hidden button would probably open the dialogs. The last waitFor then compares an empty name with an empty name and returns at once, whether or not the second cancellation did anything. With the new checks, the same regression stops right after the refusal toast, where the name's length is 0 and the assertion wants more than 0.

The timing has a similar hole. The comments say the server answers once the tab is stopped, and then once it is gone, but nothing tests that. If the answer stopped depending on the monitor, 密码错误 could be the latest toast before pause and stop even ran. The wait afterwards would be satisfied just the same, and the test would no longer exercise a stopped tab. I therefore look at the state inside each synchronized block, after the lifecycle calls. In the first, the latest toast must not yet be 密码错误. In the second, the user name must still be non-empty. In the early-answer case the first check now compares 密码错误 with itself and fails. When the answer is properly held back, the latest toast is null or something unrelated, and the check passes. I compare against the refusal text instead of demanding no toast at all, because logging in or the dialogs may show toasts of their own.

The button check goes into cancelAccount itself, since every caller means to act as a user who can see the button. I compare getVisibility with View.VISIBLE and do not use isShown, which also depends on the parents and the window, and this helper runs again after the activity has been stopped and restarted. It does assume that the fragment shows the button to a logged-in user and still shows it after the restart. That is probably so, but it has to be checked against the fragment.

Both existing waits stay as they are, because the refusal and the cleared login are still the outcomes that matter. The success toast is no substitute at the end, since the fragment is already destroyed. Only assertNotEquals needs a new import. The comment above the last wait should also say why an emptied name now counts as evidence: the login was still held when the activity was destroyed.

@@ -19,6 +19,7 @@
 import static com.pelnetra.afng2004.ui.AccountTestSupport.childDialog;
 import static com.pelnetra.afng2004.ui.AccountTestSupport.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +154,9 @@
      * 下一步, then DialogHintLogout confirms with 确定注销.
      */
     private void cancelAccount(FragmentMineBinding mine, String password) {
+        // performClick also works on a hidden view, so without this check a tab that had already
+        // fallen back to the guest layout would go through the dialogs unnoticed.
+        assertEquals("the cancel button is on offer", View.VISIBLE, mine.cancelAccount.getVisibility());
         mine.cancelAccount.performClick();
         View cancel = dialogView(dialog(main, DialogCancel.class));
         ((EditText) cancel.findViewById(com.hcsc.daohang.R.id.password)).setText(password);
@@ -192,19 +196,29 @@
             // Pausing and stopping inside the same monitor puts the tab in the stopped state
             // before the refusal is handled.
             controller.pause().stop();
+            // A refusal shown by now would have reached a live tab, and the test would say nothing
+            // about a stopped one.
+            assertNotEquals("the refusal comes after the stop", "密码错误", ShadowToast.getTextOfLatestToast());
         }
         // The refusal toast must still show, and the process must not fail, although the fragment
         // is stopped.
         waitFor("refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must leave the login alone; a login lost here would also satisfy the last
+        // wait below before the second cancellation had done anything.
+        assertTrue("a refusal keeps the login", CacheUtils.getUserPassword().getUserName().length() > 0);
         // The activity goes back to resumed so that a second cancellation can be started from a
         // live tab.
         controller.restart().start().resume();
         synchronized (AppServer.class) { // and this time once it is gone
             cancelAccount(mine, "pw3");
             controller.pause().stop().destroy();
+            // The login is still held at this point, so only an answer that arrives after the
+            // destruction can clear it.
+            assertTrue("the cancellation comes after the destruction",
+                    CacheUtils.getUserPassword().getUserName().length() > 0);
         }
         // The fragment has been destroyed, so success is checked through the cleared login rather
-        // than through a toast or view.
+        // than through a toast or view. The check above makes that login proof of the late answer.
         waitFor("the cancellation", () -> "".equals(CacheUtils.getUserPassword().getUserName()));
     }
 
